The per-district lookup in the policy factory does its work twice over. It locks the whole enum constant and then reads and writes a `ConcurrentHashMap` in separate get/null-check/put steps. It also carries long comments explaining why that combination is safe. The logic should be the single atomic "get or create" step that the concurrent map already offers, without the extra lock. The guarantees must stay the same: one copy per district id per constant, the shared template for a null district, and an exception for a null id. The comments should describe the new mechanism accurately.

Today `policy(District)` is declared `synchronized`, so every call on a given enum constant takes that constant's monitor. Inside the lock it returns `templatePolicy` for a null district. Otherwise it calls `disPolicies.get(myDistrict.getId())`. If that returns null, it calls `templatePolicy.copy()`, stores the copy with `put` and returns it. The map is a `ConcurrentHashMap`, so it is already safe for concurrent use, and the monitor only exists to make the get, copy and put sequence one step. That is two concurrency mechanisms layered on each other, plus about a dozen comment lines justifying the layering.

The map already has the operation this method hand-rolls. `ConcurrentHashMap.computeIfAbsent` runs the lookup, applies the mapping function at most once for an absent key, stores the result and returns it, all atomically per key. With it the null-check branch, the local `ret` variable, the explicit `put` and the `synchronized` modifier all become redundant. The method shrinks to the null-district guard plus one `return this.disPolicies.computeIfAbsent(myDistrict.getId(), id -> this.templatePolicy.copy())`.

The code suggests two other options. I could keep `synchronized` and swap the map for a plain `HashMap`, but that still leaves the hand-written sequence. I could instead keep the concurrent map and drop the lock while leaving get-then-put, but that would really break the "at most one copy per id" promise, because two threads could both see null and both copy. `computeIfAbsent` is the only option that removes both the duplication and the lock while keeping the guarantee.

The observable results stay the same. Suppose a district with id "A" is requested for the first time. Today `get("A")` yields null, `copy()` produces c1, c1 is stored and returned. With the new line, `computeIfAbsent("A", …)` finds no entry, calls `copy()` once, stores c1 and returns it. A second request for "A" returns c1 in both versions. So does a different District object with id "A", since the key is still the id. A null district still returns the shared template without touching the cache. A district whose id is null still fails with NullPointerException, because `ConcurrentHashMap` rejects null keys in `computeIfAbsent` just as it does in `get`. The comment about that must now name the new call site rather than "the earlier get".

One difference a caller could notice is the lost monitor. Code that synchronized on a `PolicyFactory` constant to coordinate with `policy()` would no longer exclude it. Nothing in the program appears to do this, since callers such as `Cargo` simply call `policy(null)` and the tests read `tag()`, but it still has to be checked. The upside is that lookups for different district ids on the same constant no longer serialize behind one lock.

The edge case that needs care is reentrancy. `computeIfAbsent` must not modify the same map from inside its mapping function. Under `synchronized` a reentrant call from `copy()` back into the same constant's `policy()` would have worked, but inside `computeIfAbsent` it can throw IllegalStateException. The policy classes' `copy()` implementations probably only clone their own state and never call back into the factory. That is worth confirming before relying on it.

Besides the method body, the comments need updating. The header comment should say that the cache itself creates copies atomically, so no constant-wide lock is involved. The field comment on `disPolicies` should note that the map is what guarantees a single copy per id. The inline comment about `synchronized` would become false and has to go, while the points about id keying, entries never being removed and null ids still hold and stay.

A test should pin down several behaviours for one constant such as `identical_neighbor`. Two District objects with the same id must get the identical instance, which should differ from the template. A null district must get the template. Different ids must get different instances. A concurrent test with many threads requesting a fresh id at once should observe a single instance. Passing a District with a null id should still throw NullPointerException.

@@ -4,7 +4,7 @@
  * district. The first request for a district id copies the template and caches the copy in that
  * constant's map, and later requests for the same id get the cached copy back. A null district
  * gets the shared template itself. Each constant keeps its own cache, so the copies for different
- * policies never mix.
+ * policies never mix. The cache creates each copy atomically, so no lock on the constant is taken.
  */
 package com.briverex.storalgorithm.element.base;
 
@@ -97,7 +97,10 @@
     /**策略模板*/
     private final Policy<?, ?> templatePolicy;
 
-    /**各个分区自己的策略*/
+    /**各个分区自己的策略
+     * The map's computeIfAbsent guarantees a single copy per district id, even under concurrent
+     * requests.
+     */
     private final Map<String, Policy<?, ?>> disPolicies = new ConcurrentHashMap<>();
 
     /**
@@ -123,26 +126,18 @@
      * @param myDistrict 分区，如果为空，直接返回策略模板
      * @return 策略
      */
-    public synchronized Policy<?, ?> policy(District myDistrict){
-        // The method is synchronized on the enum constant, so the lookup, copy and put below run
-        // as one step. Two threads asking at once for a new district id get the same copy, not two
-        // different ones. A null district skips the cache entirely.
+    public Policy<?, ?> policy(District myDistrict){
+        // A null district skips the cache entirely.
         if( null == myDistrict){
             return this.templatePolicy;
         }
         // 每个分区使用独立的策略实例，避免多个分区之间相互影响
-        Policy<?, ?> ret = this.disPolicies.get(myDistrict.getId());
-        // 构造出区域策略子类
-        if( null == ret){
-            // copy() runs at most once per district id for each constant; every later call for
-            // that id returns the instance made here.
-            ret = this.templatePolicy.copy();
-            // The cache is keyed by district id, not by the District object, so two District
-            // objects with the same id share one copy. Entries are never removed here.
-            // ConcurrentHashMap rejects null keys, so a district with a null id fails with
-            // NullPointerException at the earlier get.
-            this.disPolicies.put(myDistrict.getId(), ret);
-        }
-        return ret;
+        // computeIfAbsent runs the lookup, copy and put as one atomic step, so copy() runs at most
+        // once per district id for each constant and two threads asking at once for a new id get
+        // the same copy. The cache is keyed by district id, not by the District object, so two
+        // District objects with the same id share one copy. Entries are never removed here.
+        // ConcurrentHashMap rejects null keys, so a district with a null id fails with
+        // NullPointerException here.
+        return this.disPolicies.computeIfAbsent(myDistrict.getId(), id -> this.templatePolicy.copy());
     }
 }
